The threshold events have texts for an alert and for a warning, but nothing for what follows. When a value recovers, drops from critical to warning, or cannot be read, there is no suitable message. An operator who gets an alert is also not told what it means for users, what probably caused it or what to do.

Please provide these follow-up texts for all five events, with headings for the guidance, under new IDs continuing after "83". Recovery messages should accept the same arguments as the alerts. Existing IDs and their texts must stay as they are, and translators need guidance for the new entries.

Each of the five threshold events has a fixed set of texts: a title, a description, a data label, two threshold labels, an alert text, a warning text and an occurrences label. The alert and warning texts both say that a threshold has been crossed and give the current value. That covers the moment an event gets worse and nothing after it.

The gap shows most clearly with buffer quality. Suppose the warning threshold is 80 and the value recovers to 92. The nearest text on offer is "30", and with X, 80 and 92 it reads "Warning for Buffer Quality Data X, Buffer Quality (%) threshold of 80 crossed. Current value = 92." That is the opposite of what an operator needs to hear. The bundle has nothing better, and asking it for an ID that does not exist ends in a MissingResourceException.

With the new entries, the same three arguments go to "105" and give "Cleared for X: Buffer Quality (%) is back within the warning threshold of 80. Current value = 92." I keep the argument order of the alerts on purpose: {0} is the monitored object, {1} the threshold and {2} the value. Code that already assembles that triple for an alert can reuse it and change only the ID and the threshold it passes.

The word "within" is deliberate. For the memory metrics a high percentage is the bad one, while for buffer quality a low percentage is. "Back below" would therefore be wrong for one event, and "back above" for the others. The existing alerts avoid the question by saying "crossed", and the recovery texts need a phrase that is equally neutral. This is easy to lose in translation, so I write it into the note to translators.

Recovery has two steps, because there are two thresholds. A value can leave the critical range and still be in the warning range, and calling that cleared would be false. So each event gets one text for a full recovery, where {1} is the warning threshold, and one for a drop from alert to warning, where {1} is the critical threshold. A third text covers a value that could not be obtained. It uses only {0}, since there is no number to report, and it says plainly that the thresholds were not checked, so silence is not mistaken for health.

The other four texts of each event are guidance: the effect on users, the probable cause, an action for a warning and an action for an alert. The present descriptions only state the condition, as "9" does when it says the Page Area is filled up and the Page File is used. Splitting the action by severity makes sense because the sensible response differs. A warning about a memory area calls for watching peak hours and planning a larger one, while an alert calls for enlarging it soon, after checking that the host can afford the memory.

I considered lengthening the existing alert and warning texts instead. That would change what every present caller displays, and a long paragraph may not fit where a one-line alert is shown now. I also considered widening each block from eight IDs to fifteen, but this would renumber almost everything, and other code most likely refers to these IDs by value or through constants. Separate IDs leave both the texts and the numbers alone.

A third option is to assemble the new sentences in code from a metric name and a pattern, because the three recovery texts differ between events only in that name. I decide against it. The table is what translators work from, one complete text per ID, and sentences glued together from fragments translate badly where the metric name has to inflect or move. Some repetition in the table is the cheaper cost.

For numbering I continue directly after "83" and give the new texts a regular layout of their own: five blocks of seven, from "84" to "118", in the same event order as the first forty IDs. The three shared headings follow as "119" to "121". An event's follow-up block therefore starts at 84 plus seven times its position, counting from zero, which puts buffer quality at 105. In the table I place each block directly beneath the event it belongs to, so that someone rewording an alert sees its recovery text too. Row order does not matter for lookup by key.

The class comment has to follow, since it currently describes the IDs as ending at "83". I extend it with the new layout, the meaning of {1} in the two recovery texts and a worked example, in the manner of the one already there for "5".

Formatting has one trap. In MessageFormat a single apostrophe starts a quoted section, so an apostrophe before a placeholder can make the placeholder print literally. The new English texts contain no apostrophes at all, and the guidance texts contain no braces either, so they read the same whether or not a caller formats them. A translation into a language with elisions can easily run into this, which is why the translator note now says when to double the apostrophe and when not to.

Localized tables will not have the new IDs at first. With the standard bundle lookup, a key missing from a localized class is taken from its parent, so those users would see the English text until the translation arrives. I accept that, since it beats having no text. Anything that enumerates the keys will see 38 more of them; I expect callers to look up by ID, but that is worth checking. The screens and event code that would show the new texts still have to ask for them, and any constants for the new IDs would be a separate step.

A test should load the bundle, check that every ID from "84" to "121" resolves to a non-empty text, and check that no key occurs twice in the table, because a duplicate would silently replace an earlier text. It should format the cleared and lowered texts of all five events with a sample triple and confirm that all three values appear and no brace remains. Pinning "105" with X, 80 and 92 to the sentence above protects the neutral wording, and pinning "29" and "30" as they stand guards the promise that existing texts do not move.

@@ -15,8 +15,19 @@
  * label, critical threshold label, warning threshold label, alert text, warning text and
  * occurrences label. For example, key "5" passed to MessageFormat.format with {0} = "X", {1} = 90
  * and {2} = 95 yields "Alert for SAP R/3 Memory Data X, In-Memory Roll Area Used (%) threshold of
- * 90 crossed.  Current value = 95." After that block, IDs run from "40" to "83" with gaps (no
- * "45", "49", "50" or "52" to "59"), plus two non-numeric folder keys.
+ * 90 crossed.  Current value = 95." After those blocks, general IDs run from "40" to "83" with
+ * gaps (no "45", "49", "50" or "52" to "59"), plus two non-numeric folder keys.
+ *
+ * <p>IDs "84" to "118" hold the follow-up texts of the same five events, in the same order, as five
+ * blocks of seven: cleared text, lowered-to-warning text, no-value text, effect, probable cause,
+ * action for a warning and action for an alert. In the table each block stands directly below the
+ * event it belongs to. The cleared and lowered texts take the same arguments as the alert text:
+ * {0} is the monitored object, {1} the threshold that is no longer crossed (the warning threshold
+ * for cleared, the critical one for lowered) and {2} the current value. The no-value text takes
+ * only {0}, and the last four texts of a block take no arguments. For example, key "84" with
+ * {0} = "X", {1} = 90 and {2} = 70 yields "Cleared for X: In-Memory Roll Area Used (%) is back
+ * within the warning threshold of 90.  Current value = 70." IDs "119" to "121" are the headings
+ * for effect, probable cause and recommended action, shared by all five events.
  */
 public class VisMsg extends ListResourceBundle implements VisMsgID
 {
@@ -42,6 +53,14 @@
     // Each entry of contents has two elements.
     // The first element is the MessageID.  DO NOT TRANSLATE THIS.
     // The second element is the translated symbol.
+    //
+    // Entries with {0}, {1} or {2} are meant for a formatter such as
+    // MessageFormat.  Keep every placeholder, and write an apostrophe in these
+    // entries as two apostrophes.  In all other entries write it only once.
+    //
+    // The cleared and lowered texts say "within" a threshold on purpose: for some
+    // metrics a high value is bad, for others a low one.  Do not translate it as
+    // "below" or "above".
     // -------------------------------------------------------------------------
     static final Object[][] contents =
     {
@@ -54,6 +73,15 @@
           {"6",   "Warning for SAP R/3 Memory Data {0}, In-Memory Roll Area Used (%) threshold of {1} crossed.  Current value = {2}."},
           {"7",   "Number of occurrences"},
 
+          // Follow-up texts for the event with IDs "0" to "7"
+          {"84",  "Cleared for {0}: In-Memory Roll Area Used (%) is back within the warning threshold of {1}.  Current value = {2}."},
+          {"85",  "Lowered from alert to warning for {0}: In-Memory Roll Area Used (%) is back within the critical threshold of {1}.  Current value = {2}."},
+          {"86",  "No current value of In-Memory Roll Area Used (%) is available for {0}. The thresholds were not checked."},
+          {"87",  "User contexts are moved to and from the Roll File on disk, which lengthens response times."},
+          {"88",  "The in-memory Roll Area is too small for the number of active users and the size of their contexts."},
+          {"89",  "Watch the value during peak hours and plan a larger in-memory Roll Area for the next restart of the application instance."},
+          {"90",  "Check that the host has enough free memory, then enlarge the in-memory Roll Area and restart the application instance as soon as possible."},
+
           {"8",   "In-Memory Page Area Too Small"},
           {"9",   "The in-memory Page Area is filled up and the Page File is used"},
           {"10",  "SAP R/3 Memory Data"},
@@ -63,6 +91,15 @@
           {"14",  "Warning for SAP R/3 Memory Data {0}, In-Memory Page Area Used (%) threshold of {1} crossed.  Current value = {2}."},
           {"15",  "Number of occurrences"},
 
+          // Follow-up texts for the event with IDs "8" to "15"
+          {"91",  "Cleared for {0}: In-Memory Page Area Used (%) is back within the warning threshold of {1}.  Current value = {2}."},
+          {"92",  "Lowered from alert to warning for {0}: In-Memory Page Area Used (%) is back within the critical threshold of {1}.  Current value = {2}."},
+          {"93",  "No current value of In-Memory Page Area Used (%) is available for {0}. The thresholds were not checked."},
+          {"94",  "Paging data of running programs is written to and read from the Page File on disk, which lengthens response times."},
+          {"95",  "The in-memory Page Area is too small for the amount of paging data that the running programs create."},
+          {"96",  "Watch the value during peak hours and plan a larger in-memory Page Area for the next restart of the application instance."},
+          {"97",  "Check that the host has enough free memory, then enlarge the in-memory Page Area and restart the application instance as soon as possible."},
+
           {"16",  "Extended Memory Too Small"},
           {"17",  "The configured extended memory is too small"},
           {"18",  "SAP R/3 Memory Data"},
@@ -72,6 +109,15 @@
           {"22",  "Warning for SAP R/3 Memory Data {0}, EM Used (%) threshold of {1} crossed.  Current value = {2}."},
           {"23",  "Number of occurrences"},
 
+          // Follow-up texts for the event with IDs "16" to "23"
+          {"98",  "Cleared for {0}: EM Used (%) is back within the warning threshold of {1}.  Current value = {2}."},
+          {"99",  "Lowered from alert to warning for {0}: EM Used (%) is back within the critical threshold of {1}.  Current value = {2}."},
+          {"100", "No current value of EM Used (%) is available for {0}. The thresholds were not checked."},
+          {"101", "Dialog work processes fall back to private memory and stay bound to one user, so fewer of them are free for other users."},
+          {"102", "The extended memory is too small for the current load, or a few transactions hold very large amounts of data."},
+          {"103", "Find out which transactions use the most extended memory, and plan a larger extended memory if their demand is justified."},
+          {"104", "End transactions that hold extended memory without need. If the shortage remains, enlarge the extended memory and restart the application instance."},
+
           {"24",  "Bad Buffer Quality"},
           {"25",  "The buffer quality of an application instance is too bad"},
           {"26",  "Buffer Quality Data"},
@@ -81,6 +127,15 @@
           {"30",  "Warning for Buffer Quality Data {0}, Buffer Quality (%) threshold of {1} crossed.  Current value = {2}."},
           {"31",  "Number of occurrences"},
 
+          // Follow-up texts for the event with IDs "24" to "31"
+          {"105", "Cleared for {0}: Buffer Quality (%) is back within the warning threshold of {1}.  Current value = {2}."},
+          {"106", "Lowered from alert to warning for {0}: Buffer Quality (%) is back within the critical threshold of {1}.  Current value = {2}."},
+          {"107", "No current value of Buffer Quality (%) is available for {0}. The thresholds were not checked."},
+          {"108", "Objects missing from the buffer are read from the database, which raises the database load and lengthens response times."},
+          {"109", "The buffer is too small or fragmented, or the application instance was started recently and the buffer is still filling."},
+          {"110", "If the application instance was started recently, wait until the buffer has filled. Otherwise plan a larger buffer."},
+          {"111", "If the application instance has run long enough to fill the buffer, enlarge the buffer and restart the instance as soon as possible."},
+
           {"32",  "Bad Response Time"},
           {"33",  "The response time of a dialog work process is too high"},
           {"34",  "Response Time Data"},
@@ -89,6 +144,15 @@
           {"37",  "Alert for Response Time Data {0}, Response Time (sec) threshold of {1} crossed.  Current value = {2}."},
           {"38",  "Warning for Response Time Data {0}, Response Time (sec) threshold of {1} crossed.  Current value = {2}."},
           {"39",  "Number of occurrences"},
+
+          // Follow-up texts for the event with IDs "32" to "39"
+          {"112", "Cleared for {0}: Response Time (sec) is back within the warning threshold of {1}.  Current value = {2}."},
+          {"113", "Lowered from alert to warning for {0}: Response Time (sec) is back within the critical threshold of {1}.  Current value = {2}."},
+          {"114", "No current value of Response Time (sec) is available for {0}. The thresholds were not checked."},
+          {"115", "Users wait longer for each dialog step, and further requests may queue for a free dialog work process."},
+          {"116", "Database access is slow, memory or processor time is short, or long-running programs occupy the dialog work processes."},
+          {"117", "Check the memory and buffer quality events of the same application instance, and watch the value during peak hours."},
+          {"118", "Look for long-running programs and expensive database accesses at once, then check the memory and buffer quality events."},
 
         {"40",   "Username"},
         {"41",   "Password"},
@@ -128,5 +192,10 @@
         {"82",   "SAP R/3 Release:   {0}"},
         {"83",   "Database Release:  {0}"},
 
+        // Headings for the follow-up texts of all events
+        {"119",  "Effect"},
+        {"120",  "Probable Cause"},
+        {"121",  "Recommended Action"},
+
     };
 }
